Cropper placements go wrong whenever the scale has to change outside a gesture. If a fitted placement is clamped to cover limits, or the limits shrink, the image is resized from its top-left corner, so the picture the user had centred slides away. A placement made while the frame is still empty has scale 0. The next gesture then throws the image to an edge or gives it a NaN position that never recovers. The centre of the view should stay put, an empty frame should leave the placement alone, and a zero-scale placement should recover to the normal starting one. Output and crop rectangles must not contain NaN in these cases.

clampPlacement does two jobs: it forces the scale into its limits, and then it forces the offset into its limits. The trouble is that the second job starts from placement.offset as it was, even when the first job has just changed the scale. The offset is the top-left corner of the scaled image, so a new scale with the old offset means the image is resized from that corner. Whatever the user had in the middle of the frame moves right and down when the scale grows, and left and up when it shrinks.

Take a 400x200 image in a 100x100 frame at the origin. Its fit scale is 0.25 and its cover scale is 0.5. A fitted placement sits at (0, 25) with scale 0.25, and the middle of the image is at the frame centre. If that placement is clamped with fit set to false, the present lines raise the scale to 0.5, which makes the image 200x100. The x limits become -100 and 0, so x stays 0, while y is forced to 0. The frame now shows the left half of the picture instead of its middle.

If I hold the image point under the frame centre instead, the ratio of the scales is 2 and the offset becomes 50 - 50 * 2 = -50 in x and 50 - 25 * 2 = 0 in y. The frame then shows the middle of the picture, which is what someone switching from fit to cover expects.

The upper limit has the same fault. With the same image and frame, the largest scale is 8 * 0.5 = 4. A placement at (-1000, -700) with scale 8 has image point (131.25, 93.75) at the frame centre. Today the scale drops to 4 and the offset stays, since it is just within its limits, so the centre now shows (262.5, 187.5). Holding the centre gives the offset (-475, -325), and the centre still shows (131.25, 93.75).

transformPlacement already has the right formula: it keeps the focus point in place by multiplying the distance from focus to offset by scale / placement.scale. So I do not need new mathematics, only the same formula with frame.center as the focus. I move it into a small helper, offsetAtScale, which both functions call, so the two cannot drift apart.

That formula divides by placement.scale, and this is where the second fault lies. With a frame that has no size, the cover scale is 0, and clamping brings every scale down to 0. A cropper probably passes such a frame before its first layout. Any later gesture on that placement then divides by zero.

The outcome depends on when the gesture arrives. If the frame has meanwhile become 100x100, the placement is (0, 0) with scale 0, and the focus is (50, 50), then 0.5 / 0 is infinity, the offset becomes minus infinity, and the clamp turns that into (-100, 0). The user sees the right end of the picture. If the frame is still empty, the ratio is 0 / 0, which is NaN, and so is the offset.

The NaN case is the worse one because it is permanent. coerceAtLeast and coerceAtMost compare with less-than and greater-than, and both comparisons are false for NaN, so clampPlacement passes it through. The next gesture subtracts the NaN offset from the focus and gets NaN again, even if the frame is fine by then.

I handle this with two rules. While frame.isEmpty is true, clampPlacement and transformPlacement return the placement they were given, because a frame without a size says nothing about what the limits should be. This also keeps a good placement alive if the frame is briefly empty, where today its scale would be reduced to 0. Once the frame is real, a placement whose scale is not above 0 is replaced by the starting placement for the mode: fittedPlacement in fit mode, centeredPlacement otherwise.

In transformPlacement the replacement happens before the zoom and pan, so the gesture that finds the zero scale still has its effect. In the example above, a gesture with zoom 1 and no pan gives (-50, 0) at scale 0.5 instead of (-100, 0). I considered calling clampPlacement on the incoming placement first, which would be shorter. But then an out-of-limit placement would be rescaled about the frame centre before the gesture, whereas today it is rescaled about the focus under the fingers, and that behaviour is right.

The zero-scale test is written as a negated greater-than, so that a NaN scale counts as unusable too. I do not try to repair a placement with a usable scale and a NaN offset, because once the division by zero is gone these functions no longer produce one from finite input and an image with a real size.

The two functions that read a final placement need a matching answer. placementInOutput divides size by frame.width, so a zero width gives infinity, and multiplying that by a zero distance gives NaN. It should return Rect.Zero for an empty frame. cropInImage divides by placement.scale, and with scale 0 and an offset equal to the frame edge that is again 0 / 0, which coerceIn does not catch. It should return Rect.Zero for such a placement. A caller that makes a bitmap from the crop still has to cope with an empty rectangle, which has to be checked there.

Ordinary placements must not change, not even by rounding. Computing focus - (focus - offset) * 1 can lose the last bits of a float, so clampPlacement uses the rescaled offset only when the limited scale differs from the given one. The call at the end of transformPlacement passes a scale that is already limited, so it takes the plain path and the focus of the gesture is kept. The scale limits themselves were written out in both functions, and I put them in one helper, limitedScale, with the same order of comparisons.

Tests should pin down both numeric examples for clampPlacement, the fitted one and the one above the upper limit, and check that an offset and scale already within limits come back exactly equal. For the zero scale, I would build a placement against an empty frame, send a gesture while the frame is empty, and expect the same placement back. A neutral gesture with the 100x100 frame should then match the starting placement in each mode. Finally, both rectangle functions should give Rect.Zero in the cases described.

@@ -2,7 +2,9 @@
  * Geometry for an image cropper, where a CropPlacement gives the scaled image's top-left position
  * and scale in the same coordinates as the crop frame. Gestures go through transformPlacement,
  * which zooms and pans and then calls clampPlacement to keep the image within scale and position
- * limits. centeredPlacement or fittedPlacement give a starting placement. placementInOutput and
+ * limits. When the limits change the scale, clampPlacement holds the image point at the frame
+ * centre. Both leave the placement alone while the frame is empty. centeredPlacement or
+ * fittedPlacement give a starting placement, which also replaces one of scale 0. placementInOutput and
  * cropInImage turn the final placement into an output-bitmap rectangle or a source-pixel
  * rectangle.
  */
@@ -53,6 +55,53 @@
     )
 }
 
+/**
+ * True for a scale of 0, as in a placement made before the frame had a size. The image is then a
+ * single point, so it cannot be rescaled by a ratio. The negated test makes NaN count as well.
+ */
+private val CropPlacement.isCollapsed: Boolean
+    get() = !(scale > 0f)
+
+private fun startingPlacement(
+    imageWidth: Float,
+    imageHeight: Float,
+    frame: Rect,
+    fit: Boolean,
+): CropPlacement =
+    if (fit) {
+        fittedPlacement(imageWidth, imageHeight, frame)
+    } else {
+        centeredPlacement(imageWidth, imageHeight, frame)
+    }
+
+/**
+ * The scale limited to at least the cover scale, or the fit scale in fit mode, and to at most
+ * CROP_MAX_ZOOM times the cover scale.
+ */
+private fun limitedScale(
+    scale: Float,
+    imageWidth: Float,
+    imageHeight: Float,
+    frame: Rect,
+    fit: Boolean,
+): Float {
+    val cover = coverScale(imageWidth, imageHeight, frame)
+    val minimum = if (fit) fitScale(imageWidth, imageHeight, frame) else cover
+    return scale.coerceAtLeast(minimum).coerceAtMost(cover * CROP_MAX_ZOOM)
+}
+
+/**
+ * Offset at which the image, resized to the given scale, still has the same image point at focus.
+ * The placement must not be collapsed.
+ */
+private fun offsetAtScale(placement: CropPlacement, focus: Offset, scale: Float): Offset =
+    focus - (focus - placement.offset) * (scale / placement.scale)
+
+/**
+ * Brings the placement within the scale and position limits. If the scale has to change, the image
+ * point at the frame centre stays there as far as the position limits allow, e.g. a fitted 400x200
+ * image in a 100x100 frame goes from (0, 25) to (-50, 0) when clamped to cover.
+ */
 internal fun clampPlacement(
     placement: CropPlacement,
     imageWidth: Float,
@@ -60,17 +109,24 @@
     frame: Rect,
     fit: Boolean = false,
 ): CropPlacement {
-    val cover = coverScale(imageWidth, imageHeight, frame)
-    val minimum = if (fit) fitScale(imageWidth, imageHeight, frame) else cover
-    val scale = placement.scale.coerceAtLeast(minimum).coerceAtMost(cover * CROP_MAX_ZOOM)
+    // An empty frame sets no limits; applying them would shrink the image to nothing.
+    if (frame.isEmpty) return placement
+    if (placement.isCollapsed) return startingPlacement(imageWidth, imageHeight, frame, fit)
+    val scale = limitedScale(placement.scale, imageWidth, imageHeight, frame, fit)
+    // An unchanged scale keeps the exact offset, free of rounding.
+    val offset = if (scale == placement.scale) {
+        placement.offset
+    } else {
+        offsetAtScale(placement, frame.center, scale)
+    }
     val scaledWidth = imageWidth * scale
     val scaledHeight = imageHeight * scale
     // The min/max pair stops an image wider than the frame from leaving a gap at either edge, and
     // keeps a narrower one, possible in fit mode, fully inside.
-    val x = placement.offset.x
+    val x = offset.x
         .coerceAtLeast(min(frame.left, frame.right - scaledWidth))
         .coerceAtMost(max(frame.left, frame.right - scaledWidth))
-    val y = placement.offset.y
+    val y = offset.y
         .coerceAtLeast(min(frame.top, frame.bottom - scaledHeight))
         .coerceAtMost(max(frame.top, frame.bottom - scaledHeight))
     return CropPlacement(Offset(x, y), scale)
@@ -86,15 +142,21 @@
     frame: Rect,
     fit: Boolean = false,
 ): CropPlacement {
-    val cover = coverScale(imageWidth, imageHeight, frame)
-    val minimum = if (fit) fitScale(imageWidth, imageHeight, frame) else cover
-    val scale = (placement.scale * zoom).coerceAtLeast(minimum).coerceAtMost(cover * CROP_MAX_ZOOM)
+    if (frame.isEmpty) return placement
+    val start = if (placement.isCollapsed) {
+        startingPlacement(imageWidth, imageHeight, frame, fit)
+    } else {
+        placement
+    }
+    val scale = limitedScale(start.scale * zoom, imageWidth, imageHeight, frame, fit)
     // Zoom around the focus point, then apply the pan.
-    val offset = focus - (focus - placement.offset) * (scale / placement.scale) + pan
+    val offset = offsetAtScale(start, focus, scale) + pan
     return clampPlacement(CropPlacement(offset, scale), imageWidth, imageHeight, frame, fit)
 }
 
 internal fun placementInOutput(placement: CropPlacement, imageWidth: Float, imageHeight: Float, frame: Rect, size: Int): Rect {
+    // An empty frame has no ratio to the output.
+    if (frame.isEmpty) return Rect.Zero
     // Maps frame coordinates to output pixels of width size, so the frame's left and top edges
     // land at 0.
     val ratio = size / frame.width
@@ -104,6 +166,8 @@
 }
 
 internal fun cropInImage(placement: CropPlacement, imageWidth: Float, imageHeight: Float, frame: Rect): Rect {
+    // A collapsed placement has no inverse.
+    if (placement.isCollapsed) return Rect.Zero
     // Inverse of the placement: frame edges minus the offset, divided by scale, give source-image
     // pixels clamped to the image, and right and bottom never fall below left and top.
     val left = ((frame.left - placement.offset.x) / placement.scale).coerceIn(0f, imageWidth)
